A doctor can stop being allowed to work the exit locks and still keep working them. Today a use on a lock box is refused when the doctor is hidden, fails the method_68878 check, or is not a doctor. Once a hold is recorded, though, each tick only asks whether the player is online, still a doctor and used the box recently.

Someone who dives into a hiding spot mid-hold keeps filling the shared bar for several ticks. Loud lock noise is also charged to them while hidden. A hold should stop counting the moment its holder could no longer start one.

onUse decides whether a press counts. It returns field_5811 early for a player failing method_68878, then returns field_5812 without recording anything when the hand is wrong, no game is active, every lock is open, the player is not a doctor, or Hiding.isHidden is true. Only after those checks does it store the tick in holds. work then treats every entry in holds as a live holder. It drops an entry only when the player is offline, the last use is more than HOLD_GAP ticks old, or ManiacManager.isDoctor turns false. Hiding and the method_68878 check are never looked at again, so a recorded hold outlives the conditions that allowed it.

That window is not small compared with the locks. HOLD_GAP is 7, and the lapse test is now minus the stored tick greater than 7. A hold stamped at tick t therefore still counts on ticks t+1 through t+7. Take a loud doctor on WIRE (loudTicks 30) whose last use lands on tick 98 and who hides on tick 99. Under the present lines, ticks 99 to 105 each add 1/30, which is 7/30, nearly a quarter of the lock. Tick 100 is a multiple of 10, so the loud branch also plays the loud sound, adds noise at loudRadius, and calls PlayerNoise.bump(p, 1f) on a hidden player. That noise belongs to the hidden doctor even though they are no longer at the lock. With the new lines the same doctor is dropped on tick 99: the hold leaves the map, clear closes their bar if it was synced, and nothing is added or emitted.

I want one definition of "may work a lock now" that both places use, rather than a second hand-written condition in work that can drift from onUse. A small private helper, canHold, takes the player and the world the locks live in. It is true only when the player passes method_68878's check, is in that world, is a doctor and is not hidden. onUse calls it in place of its isDoctor and isHidden pair. work calls it in place of its isDoctor test, and the lapse comment there is updated to say so.

The world check belongs in the same rule. work only has the overworld level that tick passes in, and the sounds and noise are emitted there. server.method_3760().method_14602 finds a player in any dimension, so a doctor who changes world within the gap would otherwise keep contributing. In onUse I pass server.method_30002(), the same world tick hands to work and build spawns the boxes in.

I considered a distance check against the lock position as well. onUse has no such check today, and I would have to pick a reach value with nothing in this code to ground it. A holder who walks away stops refreshing the hold and lapses within the gap anyway. So I leave distance out and keep the rule to the conditions onUse already enforces.

Return codes in onUse stay as they are. A player failing method_68878 is still turned away with field_5811 by the unchanged early line, so the repeat inside canHold never changes that result there. Hidden players and non-doctors still get field_5812 with nothing recorded. The one new case is a box-tagged interaction entity in a world other than the overworld: it used to record a hold and now gets field_5812 and records nothing. No round builds boxes there, so that only affects entities placed by hand.

The spent logic is untouched. A doctor who hides mid-hold and later comes out still holding the button is refused while hidden. Their next accepted use after that records a fresh hold, which matches how a new press behaves. progress is not zeroed when a holder drops out, which fits its comment that it is kept when holders let go.

A test should start a loud hold, mark the player hidden on the next tick, and check that progress stops growing on that tick, that no noise comes from that holder, and that the holder's entry is gone with a closing StashState sent if they had been synced. A second case should keep one eligible doctor holding next to one who hides, and check that only the eligible holder's share is added from then on.

@@ -202,14 +202,15 @@
 
     /**
      * Uses on other entities, or by a player failing method_68878's check, get field_5811; a use
-     * on a box that cannot count still gets field_5812 and records nothing.
+     * on a box that cannot count (including any player canHold rejects) still gets field_5812 and
+     * records nothing.
      */
     public static class_1269 onUse(class_1657 player, class_1297 entity, class_1268 hand) {
         if (!(player instanceof class_3222 p) || p.method_68878()) return class_1269.field_5811;
         if (!(entity instanceof class_8150) || !entity.method_5752().contains(BOX_TAG)) return class_1269.field_5811;
         final MinecraftServer server = p.method_51469().method_8503();
         if (hand != class_1268.field_5808 || !ManiacManager.gameActive(server) || allOpen()
-            || !ManiacManager.isDoctor(p) || Hiding.isHidden(p)) return class_1269.field_5812;
+            || !canHold(p, server.method_30002())) return class_1269.field_5812;
         final long now = server.method_3780();
         final Long last = spent.get(p.method_5667());
         if (last != null && now - last <= HOLD_GAP) {
@@ -224,6 +225,16 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Whether p may work a lock right now. onUse checks it before recording a hold and work checks
+     * it again on every tick, so a hold stops counting as soon as its holder hides, leaves the
+     * lock's world, stops being a doctor or fails method_68878's check.
+     */
+    private static boolean canHold(class_3222 p, class_3218 level) {
+        return !p.method_68878() && p.method_51469() == level
+            && ManiacManager.isDoctor(p) && !Hiding.isHidden(p);
+    }
+
     // ---------- loop ----------
 
     static void tick(MinecraftServer server) {
@@ -259,9 +270,10 @@
         while (it.hasNext()) {
             final var e = it.next();
             final class_3222 p = server.method_3760().method_14602(e.getKey());
-            // A hold lapses when the player is gone, last used more than HOLD_GAP ticks ago, or is
-            // no longer a doctor; their bar is closed if they are still online.
-            if (p == null || now - e.getValue() > HOLD_GAP || !ManiacManager.isDoctor(p)) {
+            // A hold lapses when the player is gone, last used more than HOLD_GAP ticks ago, or no
+            // longer passes canHold (hidden, elsewhere, not a doctor); their bar is closed if they
+            // are still online.
+            if (p == null || now - e.getValue() > HOLD_GAP || !canHold(p, level)) {
                 it.remove();
                 if (p != null) clear(p);
                 continue;
